The name-verification binding only works through inflate. It can't wrap a view tree that already exists, such as one set with setContentView or pulled in with an include tag. Any id the layout lacks also becomes a silent null field. The screen reads these fields directly, so a layout that drops or renames a view fails much later with a bare NullPointerException at some unrelated call. We want a way to bind an existing view tree. A missing view should be reported as soon as the binding is built, naming the id. inflate will then throw at that point instead of handing back a half-empty binding.

Today the constructor takes the inflated root and calls findViewById once for each of the nine ids. The result goes into a public final field. The constructor comment says this plainly: a field holds whatever was found, or null when the layout has no view with that id. The only way to get a binding is inflate, which inflates the layout with a null parent and passes the root straight to that constructor.

The screen code is Kotlin. It treats these fields as platform types and dereferences them without checks, for example binding.hiveRealNameVerificationLoading.isVisible = false, or reading binding.hiveRealNameVerificationButtonInputName.text. Suppose the layout file loses hive_real_name_verification_loading, or a variant layout renames it. inflate still succeeds and returns a binding whose hiveRealNameVerificationLoading is null. Nothing goes wrong until the loading indicator is first toggled. Then the failure is a NullPointerException pointing at the UI code rather than at the layout. That is the weakness I want to remove.

The second gap is that the class has no entry point for a tree somebody else inflated. Lookup and construction are fused inside the private constructor, and only inflate can reach it. I want a public static bind(View) that takes any root, resolves every view, and returns the binding. inflate then becomes inflate-then-bind, so both paths share one lookup and one set of checks.

I move the lookups out of the constructor and into bind. The constructor receives the already-resolved views as parameters and only assigns them. This keeps the fields final and guarantees that any instance has been through the checks. The alternative is to keep findViewById in the constructor and validate afterwards. That would still let a half-built object exist for a moment and would scatter the checks, so I prefer to resolve first and construct last.

The check itself lives in a small private generic helper, requireView. It calls rootView.findViewById(id), which the file already uses with inferred result types, and throws IllegalStateException when the result is null. The message names the id through rootView.getResources().getResourceName(id), so the report says which view is missing, not just that something was null. IllegalStateException fits because the binding is being built over a tree that does not match the layout it claims to bind. That is a state problem, not a bad argument value. The helper returns T so each call assigns straight into the correctly typed local without casts, in the same way the constructor assigns today.

Here is an example. Take a layout that has every view except hive_real_name_verification_btn_check. At present inflate returns normally and hiveRealNameVerificationBtnCheck is null. The Kotlin code later calls setImageDrawable or setTouchEffect on it and gets a NullPointerException there. Under the new lines, inflate calls bind, which resolves the first three views and then reaches the check-mark id. It throws IllegalStateException with "Missing required view with ID: " followed by the full resource name ending in id/hive_real_name_verification_btn_check. For a complete layout nothing observable changes: every field holds the same view as before, and getRoot returns the same root.

Callers will notice one behavioural change: inflate can now throw where it previously returned a partly null binding. I state that in the task and in the comments. All existing uses keep compiling, because field names, types and the inflate signature are unchanged. The Kotlin assignment binding = HiveRealNameVerificationA1NameVerificationBinding.inflate(activity.layoutInflater) works as before. I also fix the comments that would otherwise become false. The file header now mentions bind and the fail-fast check, and the constructor comment no longer claims that fields may be null. The inflate comment about the null parent stays true and stays, with one sentence added saying that a missing view now throws there.

A test should inflate the real layout and assert that every field is non-null and that getRoot returns the inflated view. It should also call bind on a root taken from that same inflation and check that it yields the same child views. A third case should call bind on a bare FrameLayout and assert IllegalStateException, with a message containing hive_real_name_verification_button_input_name, since that is the first id resolved.

@@ -1,6 +1,7 @@
 /*
- * View binding for the name-verification layout. inflate builds the view tree once and looks up
- * each view by id. The screen then uses the public fields, and getRoot gives the tree to set as
+ * View binding for the name-verification layout. inflate builds the view tree once, and bind wraps
+ * a tree that already exists; both look up each view by id and fail fast when one is missing. The
+ * screen then uses the public fields, and getRoot gives the tree to set as
  * content. The fields cover the name and ID inputs, the error text, the check mark, the action and
  * support buttons, and the loading overlay.
  */
@@ -34,20 +35,23 @@
     public final ImageView hiveRealNameVerificationLoading;
 
     /**
-     * Each field holds whatever findViewById finds under the root, or null when the layout has no
-     * view with that id. The lookups run once here rather than on every access.
+     * Each field holds the view that bind found under the root. bind checks every id before this
+     * runs, so no field is null. The lookups run once in bind rather than on every access.
      */
-    private HiveRealNameVerificationA1NameVerificationBinding(View rootView) {
+    private HiveRealNameVerificationA1NameVerificationBinding(View rootView, EditText inputName,
+            EditText inputIdNo, TextView errorMessage, ImageView btnCheck, TextView subTitle,
+            TextView activeButton, TextView contactCustomerSupport, FrameLayout loadingLayout,
+            ImageView loading) {
         this.rootView = rootView;
-        hiveRealNameVerificationButtonInputName = rootView.findViewById(R.id.hive_real_name_verification_button_input_name);
-        hiveRealNameVerificationButtonInputIdNo = rootView.findViewById(R.id.hive_real_name_verification_button_input_id_no);
-        hiveRealNameVerificationErrorMessage = rootView.findViewById(R.id.hive_real_name_verification_error_message);
-        hiveRealNameVerificationBtnCheck = rootView.findViewById(R.id.hive_real_name_verification_btn_check);
-        hiveRealNameVerificationSubTitle = rootView.findViewById(R.id.hive_real_name_verification_sub_title);
-        hiveRealNameVerificationActiveButton = rootView.findViewById(R.id.hive_real_name_verification_active_button);
-        hiveRealNameVerificationContactCustomerSupport = rootView.findViewById(R.id.hive_real_name_verification_contact_customer_support);
-        hiveRealNameVerificationLoadingLayout = rootView.findViewById(R.id.hive_real_name_verification_loading_layout);
-        hiveRealNameVerificationLoading = rootView.findViewById(R.id.hive_real_name_verification_loading);
+        hiveRealNameVerificationButtonInputName = inputName;
+        hiveRealNameVerificationButtonInputIdNo = inputIdNo;
+        hiveRealNameVerificationErrorMessage = errorMessage;
+        hiveRealNameVerificationBtnCheck = btnCheck;
+        hiveRealNameVerificationSubTitle = subTitle;
+        hiveRealNameVerificationActiveButton = activeButton;
+        hiveRealNameVerificationContactCustomerSupport = contactCustomerSupport;
+        hiveRealNameVerificationLoadingLayout = loadingLayout;
+        hiveRealNameVerificationLoading = loading;
     }
 
     /**
@@ -59,10 +63,43 @@
 
     /**
      * The parent is null, so the root gets no layout params from a container and is not attached.
-     * The caller places it.
+     * The caller places it. The new tree goes through bind, so a missing view throws here.
      */
     public static HiveRealNameVerificationA1NameVerificationBinding inflate(LayoutInflater inflater) {
-        return new HiveRealNameVerificationA1NameVerificationBinding(
-                inflater.inflate(R.layout.hive_real_name_verification_a1_name_verification, null, false));
+        return bind(inflater.inflate(R.layout.hive_real_name_verification_a1_name_verification, null, false));
+    }
+
+    /**
+     * Wraps a view tree that already exists, for example one set with setContentView or pulled in
+     * with an include tag. Every view the screen uses must be present under the root.
+     *
+     * @throws IllegalStateException if the tree has no view with one of the expected ids
+     */
+    public static HiveRealNameVerificationA1NameVerificationBinding bind(View rootView) {
+        EditText inputName = requireView(rootView, R.id.hive_real_name_verification_button_input_name);
+        EditText inputIdNo = requireView(rootView, R.id.hive_real_name_verification_button_input_id_no);
+        TextView errorMessage = requireView(rootView, R.id.hive_real_name_verification_error_message);
+        ImageView btnCheck = requireView(rootView, R.id.hive_real_name_verification_btn_check);
+        TextView subTitle = requireView(rootView, R.id.hive_real_name_verification_sub_title);
+        TextView activeButton = requireView(rootView, R.id.hive_real_name_verification_active_button);
+        TextView contactCustomerSupport = requireView(rootView, R.id.hive_real_name_verification_contact_customer_support);
+        FrameLayout loadingLayout = requireView(rootView, R.id.hive_real_name_verification_loading_layout);
+        ImageView loading = requireView(rootView, R.id.hive_real_name_verification_loading);
+        return new HiveRealNameVerificationA1NameVerificationBinding(rootView, inputName, inputIdNo,
+                errorMessage, btnCheck, subTitle, activeButton, contactCustomerSupport, loadingLayout,
+                loading);
+    }
+
+    /**
+     * Looks up one view and reports its resource name when it is absent, so a layout that drops a
+     * view fails at binding time instead of at the first use of the field.
+     */
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Missing required view with ID: "
+                    + rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
